The two operations that return onboarding field values, the postal code lookup and the address normalization, always deserialize their reply into the base OnboardingFieldValuesResult. The fields retrieval operation already lets a caller pass a subclass of its result type so an app can read extra fields from the reply. The field-value operations offer no such option, so an app that wants a richer result has to cast or re-parse. Both operations should accept an optional result class. The existing calls, request bodies, endpoints and validation must stay exactly as they are.

Today newOnboardingAddressLookupOperationWithCountry and newNormalizeAddressOperation each build a POST operation through SecureServiceOperationBuilder. Both hard-code OnboardingFieldValuesResult.class as the third constructor argument. That class is the only thing that decides how the reply is deserialized, so a caller gets exactly that type back and nothing more specific.

The fields retrieval operation just above them already solves the same problem. It has a non-generic method that delegates with OnboardingFieldsResult.class, and a generic method taking a Class<T> where T extends OnboardingFieldsResult that passes resultClass straight into the builder. The field-value operations are the obvious gap next to it. They share one result type and are the natural candidates for an app-specific subclass, for example one that exposes a provider-specific normalized address. Following the existing pattern keeps the factory consistent, so an app developer who already knows the fields overload will find the same shape here.

I will give each of the two methods a generic overload. Its first parameter is Class<T> where T extends OnboardingFieldValuesResult, followed by the existing parameters in the same order, and it returns Operation<T>. The current signatures stay and become one-line delegations that pass OnboardingFieldValuesResult.class. Every existing caller then compiles and behaves as before. The account-creation call in the onboarding manager does not touch these methods anyway. Inside the generic methods, the only change to the building logic is that the builder receives resultClass instead of the literal class.

I considered other routes the code hints at. One is a separate responseDeserializer, as the phone confirmation methods use with DataObjectDeserializer. That would need a second mechanism and would duplicate what the builder already does from the class argument. The other is widening the return type to a wildcard. That still leaves the caller casting. The class-parameter overload is smaller, type-safe, and already proven in this file.

Overload resolution is unambiguous. The old lookup method takes two Strings and the new one takes a Class plus two Strings, so the arities differ. The same holds for normalize: two Strings against a Class plus two Strings. Java will not confuse a String argument with a Class<T> argument.

The validation order needs care. The generic lookup method will first check resultClass with CommonContracts.requireNonNull, then keep the two requireNonEmptyString checks for countryCode and postalCode in their current order. The generic normalize method does the same before checking placeId and providerId. The generic fields overload does not check its class argument. Here I add the check, because a null class would otherwise surface later inside the builder with a less helpful failure. Through the old signatures the class is a literal and never null, so existing callers see no new exception. The JSON bodies are built by the same lines as now. The lookup keeps ensureShouldNeverReachHere in its catch, and normalize keeps logging the JSONException. The protocol does not change.

A comment needs mending. The lookup currently says its reply "uses the same result type as newNormalizeAddressOperation". Once each method takes a class, that is no longer strictly true, so the comment should say the reply goes into the requested class, which shares the OnboardingFieldValuesResult base with the normalize reply. I will also document the new overloads with @param tags in the style of the other factory methods, so resultClass, the codes and the ids are described.

To take an example, a call to newOnboardingAddressLookupOperationWithCountry("US", "12345") today yields an Operation<OnboardingFieldValuesResult>. It posts {"postalCodeCriteria": {"objectType": "postalCodeCriteria", "countryCode": "US", "postalCode": "12345"}} to the field-values endpoint, and the builder is given OnboardingFieldValuesResult.class. Afterwards the same call delegates to the generic method with OnboardingFieldValuesResult.class and produces an identical operation. The new form, newOnboardingAddressLookupOperationWithCountry(SomeSubclass.class, "US", "12345"), posts the same body to the same endpoint but returns Operation<SomeSubclass>, and the builder is given SomeSubclass.class.

Normalize follows the same pattern. newNormalizeAddressOperation("abc", "p1") keeps posting {"addressVerificationCriteria": {"id": "abc", "provider": "p1", "channel": the channel constant}} to the address-verify endpoint. Only the generic form changes the deserialization target.

A test should check that the two-argument methods still produce operations whose result class is OnboardingFieldValuesResult, and that the request bodies are unchanged. It should also check that the generic overloads carry through a supplied subclass. Passing a null class, or an empty country, postal code, place id or provider id, should still fail the contract checks. Whether SecureServiceOperationBuilder exposes the result class for such an assertion still has to be checked; if not, the test can deserialize a canned reply and assert the runtime type.

@@ -162,7 +162,23 @@
      * "postalCodeCriteria", "countryCode": "US", "postalCode": "12345"}}.
      */
     public static Operation<OnboardingFieldValuesResult> newOnboardingAddressLookupOperationWithCountry(@NonNull String countryCode, @NonNull String postalCode) {
-
+        // Delegates with the base result class. The generic overload below lets a caller have the
+        // reply deserialized into a subclass of OnboardingFieldValuesResult instead.
+        return newOnboardingAddressLookupOperationWithCountry(OnboardingFieldValuesResult.class, countryCode, postalCode);
+    }
+
+    /**
+     * Same as {@link #newOnboardingAddressLookupOperationWithCountry(String, String)}, but the
+     * reply is deserialized into the given subclass of OnboardingFieldValuesResult.
+     *
+     * @param resultClass class the reply is deserialized into
+     * @param countryCode country of the postal code
+     * @param postalCode  postal code to look up
+     * @return {@link Operation} object
+     */
+    public static <T extends OnboardingFieldValuesResult> Operation<T> newOnboardingAddressLookupOperationWithCountry(@NonNull Class<T> resultClass, @NonNull String countryCode, @NonNull String postalCode) {
+
+        CommonContracts.requireNonNull(resultClass);
         CommonContracts.requireNonEmptyString(countryCode);
         CommonContracts.requireNonEmptyString(postalCode);
 
@@ -179,9 +195,10 @@
             CommonContracts.ensureShouldNeverReachHere(); //we shouldn't get here
         }
 
-        // Sent as a POST body rather than as query parameters. The reply uses the same result type
-        // as newNormalizeAddressOperation.
-        return new SecureServiceOperationBuilder<>(HttpRequestMethod.POST, GET_ONBOARDING_FIELDS_VALUES_ENDPOINT, OnboardingFieldValuesResult.class)
+        // Sent as a POST body rather than as query parameters. The reply is deserialized into the
+        // requested class, which shares its OnboardingFieldValuesResult base with the reply of
+        // newNormalizeAddressOperation.
+        return new SecureServiceOperationBuilder<>(HttpRequestMethod.POST, GET_ONBOARDING_FIELDS_VALUES_ENDPOINT, resultClass)
                 .tier(AuthenticationTier.ClientAccessToken)
                 .body(body)
                 .build();
@@ -339,6 +356,22 @@
      * to the address-verify endpoint.
      */
     public static Operation<OnboardingFieldValuesResult> newNormalizeAddressOperation(@NonNull String placeId, @NonNull String providerId) {
+        // Delegates with the base result class. The generic overload below lets a caller have the
+        // reply deserialized into a subclass of OnboardingFieldValuesResult instead.
+        return newNormalizeAddressOperation(OnboardingFieldValuesResult.class, placeId, providerId);
+    }
+
+    /**
+     * Same as {@link #newNormalizeAddressOperation(String, String)}, but the reply is deserialized
+     * into the given subclass of OnboardingFieldValuesResult.
+     *
+     * @param resultClass class the reply is deserialized into
+     * @param placeId     place id chosen from an autocomplete suggestion
+     * @param providerId  provider that supplied the suggestion
+     * @return {@link Operation} object
+     */
+    public static <T extends OnboardingFieldValuesResult> Operation<T> newNormalizeAddressOperation(@NonNull Class<T> resultClass, @NonNull String placeId, @NonNull String providerId) {
+        CommonContracts.requireNonNull(resultClass);
         CommonContracts.requireNonEmptyString(placeId);
         CommonContracts.requireNonEmptyString(providerId);
 
@@ -355,7 +388,7 @@
             L.logException(DebugLogger.LogLevel.ERROR, e);
         }
 
-        return new SecureServiceOperationBuilder<>(HttpRequestMethod.POST, ONBOARDING_ADDRESS_NORMALIZATION_ENDPOINT, OnboardingFieldValuesResult.class)
+        return new SecureServiceOperationBuilder<>(HttpRequestMethod.POST, ONBOARDING_ADDRESS_NORMALIZATION_ENDPOINT, resultClass)
                 .tier(AuthenticationTier.ClientAccessToken)
                 .body(body)
                 .build();
